The pull-to-refresh list keeps its header state in a bare `refreshing` boolean. Every hint text is picked by passing a pair of Chinese and English resource ids through nested conditionals. The pull-versus-release choice while dragging is even worked out twice in one statement. It is hard to see which states the header can be in and which text goes with each, and adding a state or fixing a label means touching several scattered pairs. I want the header's states and their labels spelled out once, in one place. Everything users see and every callback must behave exactly as today.

The header can show three texts: the pull hint, the release hint and the refreshing hint. Only one of these is recorded as state, the `refreshing` flag. The pull and release distinction is never stored. It is recomputed inside the `ACTION_MOVE` branch, where `pulled(ev)` is called twice in one `setText` call. One call picks the Chinese resource id and the other picks the English one. `showState` then repeats the pairing with its own nested ternary for the refreshing and pull labels. Each label exists as a pair of `R.string` ids that must be kept in step by hand at every call site of `text(pHK, pEN)`.

The clearer idiom is a small private enum. Its constants are `PULL`, `RELEASE` and `REFRESHING`, and each carries its two label ids. A single `state` field replaces the boolean. "Is a refresh running" becomes `state == HeadState.REFRESHING`, and the text for any state comes from one helper that takes the state and does the language check. That puts every state and its labels in one declaration. It also removes the doubled `pulled(ev)` call, because the move branch now decides the state once and shows that state's label.

I considered keeping the boolean and only adding a helper that maps "pulled or not" to a label. That still leaves the refreshing text handled as a separate case in `showState`, with its own id pair. An enum fits better here: the header really is a three-state machine, and the rest of the class only ever asks which of those states it is in.

Nothing a caller sees may change. `HomeActivity` probably relies on `setOnRefreshListener` and `onRefreshComplete(String)`, and both keep their signatures. `onRefreshComplete` now sets `state` to `PULL` and then calls `showState`. That gives the pull label, a hidden progress bar and a visible arrow, as clearing `refreshing` did before. The field initialiser sets `state` to `PULL` before the constructor body runs, so the constructor's `showState()` still shows the pull label. The release branch of `ACTION_UP` sets `REFRESHING` before `showState` and `onRefresh`, in the same order as today. `showState` derives a local `refreshing` from the state, so its two `setVisibility` lines stay the same. Its text becomes `label(state)`, and `state` is only ever `PULL` or `REFRESHING` when `showState` runs, so this matches the old ternary.

One edge case is a state left over from a move. If the finger is lifted past the threshold with no listener set, or lifted short of it, `state` stays `RELEASE` or `PULL`. Before, the tips text also simply stayed at whatever the last move wrote, so the visible result is the same. The next move, or `onRefreshComplete`, overwrites it, just as the text was overwritten before. The `startY` sentinel of -1 stays, because this work is about the header state, not gesture tracking. The `ACTION_DOWN` comment about it stays true.

Take a header 80 px tall and a touch down at y 5 with the first row visible. A move to y 60 gives 55, which is not greater than 80. Today that shows `pull_to_refresh_pull_label` (or the `_en` one). Afterwards `state` becomes `PULL` and the same string is shown. A move to y 600 gives 595 > 80, so both versions show the release label. Lifting there with a listener set makes the progress bar visible, hides the arrow, shows the refreshing label and calls `onRefresh` once. A further drag is ignored until `onRefreshComplete`, because the move and up branches both test for `REFRESHING`, just as they tested `refreshing`.

The comment at the top of the file talks about "sets refreshing" and "refreshing stays set". There is no such flag any more, so I reword it in terms of the refreshing state. `text` is renamed to `label` and now takes a state. Nothing outside the class called it, since it is private. It keeps the exact-`"en"` language check and its comment.

A test should pin down the visible sequence for a single gesture: the pull label on a short move, the release label on a long one, the refreshing label with the progress bar shown after release, and exactly one `onRefresh` call. It should check that a second pull before `onRefreshComplete` does nothing. It should also check that `onRefreshComplete` restores the pull label, hides the progress bar and sets the given last-updated text. Both languages should be run to confirm that each state still maps to the right id of its pair.

@@ -2,8 +2,8 @@
  * Adds a pull-to-refresh header to a ListView and tracks the gesture in onTouchEvent. A touch that
  * starts while the first row is visible records its Y position. Moving switches the hint between
  * the pull and release texts. Lifting the finger more than the header's height below the start
- * sets refreshing, shows the progress bar and calls the listener once. refreshing stays set until
- * onRefreshComplete, so further pulls are ignored until then.
+ * puts the header into its refreshing state, shows the progress bar and calls the listener once.
+ * The header stays in that state until onRefreshComplete, so further pulls are ignored until then.
  */
 package com.talrolor.tfws.widget;
 
@@ -31,8 +31,25 @@
 	private View headView;
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
+	/**
+	 * 表头的三种状态，每种带中文和英文两个提示字符串
+	 */
+	private enum HeadState {
+		PULL(R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_pull_label_en),
+		RELEASE(R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_release_label_en),
+		REFRESHING(R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_refreshing_label_en);
+
+		private final int labelHK;
+		private final int labelEN;
+
+		HeadState(int pHK, int pEN) {
+			labelHK = pHK;
+			labelEN = pEN;
+		}
+	}
+
 	private float startY = -1;
-	private boolean refreshing = false;
+	private HeadState state = HeadState.PULL;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +70,7 @@
 	 * 刷新完成，显示最后更新的时间
 	 */
 	public void onRefreshComplete(String pLastUpdated) {
-		refreshing = false;
+		state = HeadState.PULL;
 		lastUpdatedTextView.setText(pLastUpdated);
 		showState();
 	}
@@ -67,17 +84,17 @@
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0 && !refreshing) {
-				tipsTextView.setText(text(pulled(ev) ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label,
-						pulled(ev) ? R.string.pull_to_refresh_release_label_en : R.string.pull_to_refresh_pull_label_en));
+			if (startY >= 0 && state != HeadState.REFRESHING) {
+				state = pulled(ev) ? HeadState.RELEASE : HeadState.PULL;
+				tipsTextView.setText(label(state));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: with a header 80 px tall, a touch down at y 5 and up at y 600 gives 595 >
 			// 80, so onRefresh runs. Lifting at y 60 instead only clears the gesture. With no
 			// listener set, nothing happens.
-			if (startY >= 0 && !refreshing && pulled(ev) && refreshListener != null) {
-				refreshing = true;
+			if (startY >= 0 && state != HeadState.REFRESHING && pulled(ev) && refreshListener != null) {
+				state = HeadState.REFRESHING;
 				showState();
 				refreshListener.onRefresh();
 			}
@@ -95,15 +112,15 @@
 	}
 
 	private void showState() {
+		boolean refreshing = state == HeadState.REFRESHING;
 		headView.findViewById(R.id.head_progressBar).setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		headView.findViewById(R.id.head_arrowImageView).setVisibility(refreshing ? View.GONE : View.VISIBLE);
-		tipsTextView.setText(refreshing ? text(R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_refreshing_label_en)
-				: text(R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_pull_label_en));
+		tipsTextView.setText(label(state));
 	}
 
-	private String text(int pHK, int pEN) {
+	private String label(HeadState pState) {
 		// Only the exact language value "en" selects the English string.
 		boolean en = ((AppContext) getContext().getApplicationContext()).getLanguage().equals("en");
-		return getContext().getString(en ? pEN : pHK);
+		return getContext().getString(en ? pState.labelEN : pState.labelHK);
 	}
 }
